Encryption for the cert server only works when the server public key is configured as bare x‖y hex (128 characters). Many tools export SM2 public keys in the uncompressed-point form, led by "04" (130 characters). Pasting such a key today splits the coordinates at the wrong place and every encryption fails. Encryption should accept that form as well, without changing how bare keys are read.

Right now `encrypt` takes `RetrofitClient.SERVER_PUBLIC_KEY` as it is. The first 64 characters become x and everything after them becomes y. That assumes the setting holds exactly the two 32-byte coordinates. A key copied from an exporter usually has the uncompressed-point marker "04" in front. For "04" + X + Y, the x part becomes "04" plus the first 62 characters of X. The y part becomes the last two characters of X followed by all of Y, which is 66 characters. That is not the server's point. It probably fails either in `EcKeyUtil.createPublicKeyParameters` or when the engine is initialised. Either way the caller only sees an `IllegalStateException`, with nothing pointing at the prefix. Every password, PIN and nonce sent to the server goes through this method, so one wrongly formatted setting breaks the whole exchange.

I want to normalise the key before it is split, in one small private helper that `encrypt` calls. The helper strips the prefix only when the key is exactly 130 characters long and starts with "04". Any other key comes back untouched, so the existing substring split and its documented failure for short keys stay exactly as they are. I considered letting callers pass their own key to `encrypt`. That solves a different problem: the setting itself would still be misread, and every caller would have to reformat it. I also considered guessing the format from the length alone. That would silently accept odd lengths. Requiring both the length and the "04" marker is the narrowest rule that matches the real encoding.

The edge cases come down to whether a valid bare key could ever be mistaken for a prefixed one. A bare key is 128 characters. Even when it happens to begin with "04", it never reaches the 130-character test, so it is split as before. A 130-character key that starts with anything else, such as a compressed "02"/"03" form padded oddly, is left alone and fails as it does today. Compressed keys stay unsupported, because decompressing them would need curve arithmetic this method does not do. The comment above the split currently describes only the bare layout, so I rewrite it to mention the accepted prefix. The prefix and length go into named constants next to the helper so the rule reads plainly. `decrypt` has nothing to do with the public key and stays as it is.

For examples: with a 128-character key, x and y are the first and second halves both before and after the change, and the hex output still has the same 202-character shape for "1234". With "04" followed by those same 128 characters, encryption fails today. After the change it produces a cipher under the same point as the bare key, so the server decrypts it the same way.

A test should set the server key to the prefixed form of a known key pair and check that `encrypt("1234")` returns 202 hex characters. It should also check that the result decrypts with the matching private key. A second case should confirm that the bare 128-character form still works, and that a key shorter than 64 characters still raises `IllegalStateException`.

@@ -32,9 +32,11 @@
      */
     public static String encrypt(String plain) {
         try {
-            String serverKey = RetrofitClient.SERVER_PUBLIC_KEY;
-            // The key is read as hex: the first 64 characters are the x coordinate and the rest y,
-            // 32 bytes each. A key shorter than 64 characters makes substring throw.
+            // The key is read as hex, bare or led by the uncompressed-point prefix "04" (130
+            // characters in all), which is dropped: then the first 64 characters are the x
+            // coordinate and the rest y, 32 bytes each. A key shorter than 64 characters makes
+            // substring throw.
+            String serverKey = coordinates(RetrofitClient.SERVER_PUBLIC_KEY);
             ECPublicKeyParameters key = EcKeyUtil.createPublicKeyParameters(serverKey.substring(0, 64), serverKey.substring(64),
                     EcCurveConstants.CURVE, EcCurveConstants.DOMAIN_PARAMS);
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
@@ -47,6 +49,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The marker of an uncompressed EC point in hex, and the length of such a point whose two
+     * coordinates are 32 bytes each.
+     */
+    private static final String UNCOMPRESSED_PREFIX = "04";
+    private static final int UNCOMPRESSED_HEX_LENGTH = 130;
+
+    /**
+     * The server key as bare x and y hex. Besides the 128-character form, the uncompressed point
+     * encoding is accepted: 130 characters led by "04", as SM2 public keys are often exported.
+     * Any other key is returned as it is.
+     */
+    private static String coordinates(String serverKey) {
+        if (serverKey.length() == UNCOMPRESSED_HEX_LENGTH && serverKey.startsWith(UNCOMPRESSED_PREFIX)) {
+            return serverKey.substring(UNCOMPRESSED_PREFIX.length());
+        }
+        return serverKey;
     }
 
     /**
